Ten methods that return a text-in-a-circle icon each spell out the full look by hand: shape, text, text size, text color, font and circle color. The three alert-style methods repeat the same shape, size and font, and getPlanIcon and setPlanText are copies of each other that only a comment keeps in step. Adjusting one look means finding every copy, and a missed one makes icons drift apart. Each look should be defined once, in one place that can be read at a glance. All public methods keep their signatures and return the same icons as today.

Every text icon here is made the same way. A method creates a DrawableInfo, calls six setters on it and hands it to createCircleDrawableWithText. Ten methods do this, and what really differs between them is a handful of resource ids buried in near-identical setter calls. To learn how the medium plan icon differs from the large one, I have to compare two blocks line by line and find that only the shape and the text size change.

The cause is that the look of an icon has no home of its own. It exists only as a run of setter calls inside whichever method needs it, so a second method wanting the same look has to copy the run. The alert methods show this clearly: getAlertIcon, getCustomizedIcon and getErrorAlertIcon all set oval_circle, alert_icon_text_size and the same font string, and vary only in text and colors. A new alert text size today means three changes that must agree, and nothing complains if one is forgotten.

The plan icon is the sharper case. getPlanIcon and setPlanText contain the same six settings, and the comment in getPlanIcon says that the two produce identical icons. That is a promise held up by copying. Making setPlanText call getPlanIcon with the arguments swapped turns it into something the code guarantees, and the comment can then simply state the relation.

For the rest I want a small private enum, CircleStyle, with one constant per look. Each constant holds three ids: the background shape, the text size and the font-name string. Seven constants cover everything: large plan, medium plan, plan, data unit, small text, alert and menu. Read top to bottom, they form the table that is missing today, and the fact that only the alert style uses the other font becomes visible immediately.

I leave the colors out of the style on purpose. getAlertIcon and getTextDrawable receive the circle color from their caller, and getCustomizedIcon receives both colors, so a style that owned colors would need overrides for exactly the methods that share a look. Shape, size and font are fixed in all ten methods, while colors are sometimes fixed and sometimes not. Splitting along that line keeps every constant complete and lets the three alert methods share one.

The obvious alternative is a plain helper taking all the ids as parameters. It would remove the setter calls, but each call would then carry five int arguments in a row: shape, size, font, text color and circle color. The compiler cannot tell a dimension id from a drawable id when both are int, so a swapped pair would compile and fail only when the icon is drawn. With a style argument, only the two color ids sit next to each other, which is a much smaller trap.

Another option is to have the other alert methods call getCustomizedIcon, which already accepts both colors and the text. That would tidy the alerts but do nothing for the plan, data unit, small text and menu icons, and it would leave two building patterns side by side. I prefer one private method, createTextCircle, that all of them reach, with setPlanText getting there through getPlanIcon.

createCircleDrawableWithText itself has to stay as it is. MFCustomAmountView passes it an info object of its own, so both the public method and the DrawableInfo type remain the entry point for custom circles. The new helper sits in front of it, fills a fresh DrawableInfo on every call and delegates. Nothing is shared between two icons that was not shared before, because the enum holds only ids and never a drawable.

The color order needs care. getCustomizedIcon takes mfBackgroundColor first and mfIconColor second, whereas the helper takes the text color first and the circle color second. The call inside getCustomizedIcon therefore has to pass mfIconColor before mfBackgroundColor. getErrorAlertIcon is the other place where a slip would be easy to miss in review, since it is the alert look with mf_red text on an mf_white circle rather than the reverse.

Take getMediumPlanIcon with the text "4". Under the present lines the info receives oval_circle_medium, "4", plan_textsize_medium, mf_styleguide_gray for the text, the font string the plan icons share, and mf_styleguide_sky for the circle. Under the new lines PLAN_MEDIUM supplies the shape, the size and that same font string, and the call supplies "4", mf_styleguide_gray and mf_styleguide_sky. All six values reaching createCircleDrawableWithText are the same, so the icon is too.

For the alerts, take getAlertIcon with R.color.mf_red. Today it sets oval_circle, the EXCLAMATION text, alert_icon_text_size, mf_white and the alert font, with mf_red as the circle color. Afterwards the ALERT style gives the shape, size and font, and the method passes EXCLAMATION, mf_white and mf_red. Similarly, setPlanText with "2" currently fills in its own copy of the plan settings, and afterwards it returns whatever getPlanIcon returns for "2".

Edge inputs need no new handling. The helper passes the text through untouched, so a null or blank count reaches createCircleDrawableWithText just as it does now, and the text layer is left out there as the header comment describes. A circle color of 0 passed by a caller also travels through unchanged. I add no checks in the helper, because a check there could only make it behave differently from today.

Some comments have to move with the code. The note explaining that the setters take resource ids rather than values belongs beside the setters, so it goes into the helper. The header describes each factory filling a DrawableInfo itself, and the comment on the null check says each factory passes a freshly built one. Both would be wrong afterwards and should name the new route. The comment comparing the four plan-style factories stays true and stays where it is.

A test should pin the wiring rather than the pixels. For each public method it is worth checking the shape, text size, font and both colors against the ids used today, with particular attention to getCustomizedIcon given two different colors, so that a swapped pair fails. One more case should compare setPlanText with getPlanIcon for the same text. The drawables depend on Android resources, so these checks probably need an instrumented or simulated environment, and it still has to be checked what the project has for that.

@@ -2,8 +2,9 @@
  * Turns string keys such as icon, color and payment image names into drawable or color resource
  * ids, and builds circular icon drawables. Most lookups trim and lowercase their input in
  * Locale.US, switch over the constants below, and fall back to a default for empty or unknown
- * keys. Each icon factory fills a DrawableInfo with a background shape, text, text size, colors
- * and a font-name string, then hands it to createCircleDrawableWithText. That method tints the
+ * keys. Each text icon factory picks a CircleStyle (background shape, text size and font-name
+ * string) and two color ids; createTextCircle copies these and the text into a DrawableInfo,
+ * then hands it to createCircleDrawableWithText. That method tints the
  * shape, adds a TextDrawable layer when the text is not blank, loads the font through the shared
  * MFFontManager and returns the layers as a LayerDrawable.
  */
@@ -118,6 +119,39 @@
      * Returned by getColorCode when the input is null or Color.parseColor rejects it.
      */
     public static final int INVALID_COLOR_CODE = -1;
+
+    /**
+     * The fixed look of each kind of text circle: background shape, text size and font-name string,
+     * all as resource ids. Colors are not part of a style, because several factories take one or
+     * both of them from the caller.
+     */
+    private enum CircleStyle {
+        PLAN_LARGE(R.drawable.oval_circle_large, R.dimen.plan_textsize_large,
+                R.string.fonts_NHaasGroteskDSStd_75Bd),
+        PLAN_MEDIUM(R.drawable.oval_circle_medium, R.dimen.plan_textsize_medium,
+                R.string.fonts_NHaasGroteskDSStd_75Bd),
+        PLAN(R.drawable.oval_circle, R.dimen.plan_textsize,
+                R.string.fonts_NHaasGroteskDSStd_75Bd),
+        DATA_UNIT(R.drawable.oval_circle_plan_small, R.dimen.dimen_plan_size_text,
+                R.string.fonts_NHaasGroteskDSStd_75Bd),
+        SMALL_TEXT(R.drawable.circle_small_for_dollersign, R.dimen.textsize_small_dollersign,
+                R.string.fonts_NHaasGroteskDSStd_75Bd),
+        // Shared by getAlertIcon, getCustomizedIcon and getErrorAlertIcon.
+        ALERT(R.drawable.oval_circle, R.dimen.alert_icon_text_size,
+                R.string.NHaasGroteskDSStd_65Md),
+        MENU(R.drawable.oval_circle, R.dimen.menu_icon_textsize,
+                R.string.fonts_NHaasGroteskDSStd_75Bd);
+
+        final int shapeId;
+        final int textSizeId;
+        final int typefaceNameId;
+
+        CircleStyle(final int shapeId, final int textSizeId, final int typefaceNameId) {
+            this.shapeId = shapeId;
+            this.textSizeId = textSizeId;
+            this.typefaceNameId = typefaceNameId;
+        }
+    }
     
     /**
      * Holds only static helpers, so no instances are created.
@@ -342,17 +376,8 @@
         // The four plan-style factories differ in the oval drawable, text size and color pair:
         // large and medium use gray text on a sky tint, while getPlanIcon and getDataUnitIcon use
         // greyish brown on robins egg blue.
-        DrawableInfo drawableInfo = new DrawableInfo();
-        drawableInfo.setBackgroundImageId(R.drawable.oval_circle_large);
-        drawableInfo.setText(count);
-        // These setters take resource ids, not values: createCircleDrawableWithText resolves the
-        // dimension with getDimension and the font-name string with getString, and passes the
-        // color ids to ResourceUtils2.getColor.
-        drawableInfo.setTextSize(R.dimen.plan_textsize_large);
-        drawableInfo.setTextColor(R.color.mf_styleguide_gray);
-        drawableInfo.setTypefaceName(R.string.fonts_NHaasGroteskDSStd_75Bd);
-        drawableInfo.setBackgroungImageColor(R.color.mf_styleguide_sky);
-        return createCircleDrawableWithText(context, drawableInfo);
+        return createTextCircle(context, CircleStyle.PLAN_LARGE, count,
+                R.color.mf_styleguide_gray, R.color.mf_styleguide_sky);
     }
 
     @SuppressWarnings("deprecation")
@@ -363,14 +388,8 @@
      * @param count the text to show
      */
     public static Drawable getMediumPlanIcon(final Context context, final String count) {
-        DrawableInfo drawableInfo = new DrawableInfo();
-        drawableInfo.setBackgroundImageId(R.drawable.oval_circle_medium);
-        drawableInfo.setText(count);
-        drawableInfo.setTextSize(R.dimen.plan_textsize_medium);
-        drawableInfo.setTextColor(R.color.mf_styleguide_gray);
-        drawableInfo.setTypefaceName(R.string.fonts_NHaasGroteskDSStd_75Bd);
-        drawableInfo.setBackgroungImageColor(R.color.mf_styleguide_sky);
-        return createCircleDrawableWithText(context, drawableInfo);
+        return createTextCircle(context, CircleStyle.PLAN_MEDIUM, count,
+                R.color.mf_styleguide_gray, R.color.mf_styleguide_sky);
     }
 
     @SuppressWarnings("deprecation")
@@ -381,15 +400,9 @@
      * @param count the text to show
      */
     public static Drawable getPlanIcon(final Context context, final String count) {
-        // Same settings as setPlanText, so the two produce identical icons.
-        DrawableInfo drawableInfo = new DrawableInfo();
-        drawableInfo.setBackgroundImageId(R.drawable.oval_circle);
-        drawableInfo.setText(count);
-        drawableInfo.setTextSize(R.dimen.plan_textsize);
-        drawableInfo.setTextColor(R.color.mf_greyish_brown);
-        drawableInfo.setTypefaceName(R.string.fonts_NHaasGroteskDSStd_75Bd);
-        drawableInfo.setBackgroungImageColor(R.color.robins_egg_blue);
-        return createCircleDrawableWithText(context, drawableInfo);
+        // setPlanText delegates here, so the two always produce identical icons.
+        return createTextCircle(context, CircleStyle.PLAN, count,
+                R.color.mf_greyish_brown, R.color.robins_egg_blue);
     }
 
     @SuppressWarnings("deprecation")
@@ -400,14 +413,33 @@
      * @param count the text to show
      */
     public static Drawable getDataUnitIcon(final Context context, final String count) {
+        return createTextCircle(context, CircleStyle.DATA_UNIT, count,
+                R.color.mf_greyish_brown, R.color.robins_egg_blue);
+    }
+
+    /**
+     * Builds the text icons of this class: the style gives the shape, text size and font, and the
+     * factory method adds the text and the two colors.
+     *
+     * @param context     provides the object for Context
+     * @param style       the fixed look of the icon
+     * @param text        the text to show
+     * @param textColor   color resource id of the text
+     * @param circleColor color resource id of the circle
+     */
+    private static Drawable createTextCircle(final Context context, final CircleStyle style,
+                                             final String text, final int textColor,
+                                             final int circleColor) {
         DrawableInfo drawableInfo = new DrawableInfo();
-        drawableInfo.setBackgroundImageId(R.drawable.oval_circle_plan_small);
-        drawableInfo.setText(count);
-        drawableInfo.setTextSize(R.dimen.dimen_plan_size_text);
-        drawableInfo.setTextColor(R.color.mf_greyish_brown);
-        drawableInfo.setTypefaceName(R.string.fonts_NHaasGroteskDSStd_75Bd);
-        drawableInfo.setBackgroungImageColor(R.color.robins_egg_blue);
-
+        drawableInfo.setBackgroundImageId(style.shapeId);
+        drawableInfo.setText(text);
+        // These setters take resource ids, not values: createCircleDrawableWithText resolves the
+        // dimension with getDimension and the font-name string with getString, and passes the
+        // color ids to ResourceUtils2.getColor.
+        drawableInfo.setTextSize(style.textSizeId);
+        drawableInfo.setTextColor(textColor);
+        drawableInfo.setTypefaceName(style.typefaceNameId);
+        drawableInfo.setBackgroungImageColor(circleColor);
         return createCircleDrawableWithText(context, drawableInfo);
     }
 
@@ -420,8 +452,8 @@
      */
     public static Drawable createCircleDrawableWithText(final Context context,
                                                         final DrawableInfo drawableInfo) {
-        // Null input returns null; each factory method in this class passes a freshly built
-        // DrawableInfo.
+        // Null input returns null; the text icon factories in this class come through
+        // createTextCircle, which passes a freshly built DrawableInfo.
         if (drawableInfo == null) {
             return null;
         }
@@ -478,15 +510,8 @@
     public static Drawable getSmallTextDrawable(final Context context, final String count) {
         // getIcon uses this with "$" as the text, giving a small dollar sign on a light-sky
         // circle.
-        DrawableInfo drawableInfo = new DrawableInfo();
-        drawableInfo.setBackgroundImageId(R.drawable.circle_small_for_dollersign);
-        drawableInfo.setText(count);
-        drawableInfo.setTextSize(R.dimen.textsize_small_dollersign);
-        drawableInfo.setTextColor(R.color.mf_greyish_brown);
-        drawableInfo.setTypefaceName(R.string.fonts_NHaasGroteskDSStd_75Bd);
-        drawableInfo.setBackgroungImageColor(R.color.mf_light_sky);
-
-        return createCircleDrawableWithText(context, drawableInfo);
+        return createTextCircle(context, CircleStyle.SMALL_TEXT, count,
+                R.color.mf_greyish_brown, R.color.mf_light_sky);
 
     }
 
@@ -514,15 +539,8 @@
      * other color ids, which is why getIcon passes R.color ids.
      */
     public static Drawable getAlertIcon(final Context context, final int mfBackgroundColor) {
-        DrawableInfo drawableInfo = new DrawableInfo();
-        drawableInfo.setBackgroundImageId(R.drawable.oval_circle);
-        drawableInfo.setText(EXCLAMATION);
-        drawableInfo.setTextSize(R.dimen.alert_icon_text_size);
-        drawableInfo.setTextColor(R.color.mf_white);
-        drawableInfo.setTypefaceName(R.string.NHaasGroteskDSStd_65Md);
-        drawableInfo.setBackgroungImageColor(mfBackgroundColor);
-
-        return createCircleDrawableWithText(context, drawableInfo);
+        return createTextCircle(context, CircleStyle.ALERT, EXCLAMATION,
+                R.color.mf_white, mfBackgroundColor);
     }
 
     /**
@@ -530,30 +548,16 @@
      * as resource ids and the medium-weight font is used.
      */
     public static Drawable getCustomizedIcon(final Context context, final int mfBackgroundColor, final int mfIconColor, final String alertIcon) {
-        DrawableInfo drawableInfo = new DrawableInfo();
-        drawableInfo.setBackgroundImageId(R.drawable.oval_circle);
-        drawableInfo.setText(alertIcon);
-        drawableInfo.setTextSize(R.dimen.alert_icon_text_size);
-        drawableInfo.setTextColor(mfIconColor);
-        drawableInfo.setTypefaceName(R.string.NHaasGroteskDSStd_65Md);
-        drawableInfo.setBackgroungImageColor(mfBackgroundColor);
-
-        return createCircleDrawableWithText(context, drawableInfo);
+        return createTextCircle(context, CircleStyle.ALERT, alertIcon,
+                mfIconColor, mfBackgroundColor);
     }
 
     /**
      * Reverses the alert colors: a red "!" on a white circle.
      */
     public static Drawable getErrorAlertIcon(final Context context) {
-        DrawableInfo drawableInfo = new DrawableInfo();
-        drawableInfo.setBackgroundImageId(R.drawable.oval_circle);
-        drawableInfo.setText(EXCLAMATION);
-        drawableInfo.setTextSize(R.dimen.alert_icon_text_size);
-        drawableInfo.setTextColor(R.color.mf_red);
-        drawableInfo.setTypefaceName(R.string.NHaasGroteskDSStd_65Md);
-        drawableInfo.setBackgroungImageColor(R.color.mf_white);
-
-        return createCircleDrawableWithText(context, drawableInfo);
+        return createTextCircle(context, CircleStyle.ALERT, EXCLAMATION,
+                R.color.mf_red, R.color.mf_white);
     }
 
     /**
@@ -561,14 +565,7 @@
      * other DrawableInfo color ids.
      */
     public static Drawable getTextDrawable(final Context context, final String text, final int color) {
-        DrawableInfo drawableInfo = new DrawableInfo();
-        drawableInfo.setBackgroundImageId(R.drawable.oval_circle);
-        drawableInfo.setText(text);
-        drawableInfo.setTextSize(R.dimen.menu_icon_textsize);
-        drawableInfo.setTextColor(R.color.white);
-        drawableInfo.setTypefaceName(R.string.fonts_NHaasGroteskDSStd_75Bd);
-        drawableInfo.setBackgroungImageColor(color);
-        return createCircleDrawableWithText(context, drawableInfo);
+        return createTextCircle(context, CircleStyle.MENU, text, R.color.white, color);
     }
 
     /**
@@ -642,14 +639,7 @@
     @SuppressWarnings("deprecation")
     public static Drawable setPlanText(final String count, Context context)
     {
-        DrawableInfo drawableInfo = new DrawableInfo();
-        drawableInfo.setBackgroundImageId(R.drawable.oval_circle);
-        drawableInfo.setText(count);
-        drawableInfo.setTextSize(R.dimen.plan_textsize);
-        drawableInfo.setTextColor(R.color.mf_greyish_brown);
-        drawableInfo.setTypefaceName(R.string.fonts_NHaasGroteskDSStd_75Bd);
-        drawableInfo.setBackgroungImageColor(R.color.robins_egg_blue);
-        return createCircleDrawableWithText(context, drawableInfo);
+        return getPlanIcon(context, count);
     }
 
     @SuppressWarnings("deprecation")
